Float radii and stroke widths passed to setBackgroundRoundCorners are scaled by screenDensityFactor, but not every corner layout supports them. Four different corners can only be given in raw pixels, and a background with separate top and bottom radii takes its stroke width in pixels only. Callers needing either have to do the density arithmetic themselves, and the result looks wrong on some screens if they forget. Please let callers give all four radii, or a top and bottom pair, together with the stroke width as density-scaled Float values. Existing calls must compile and draw exactly as before.

These overloads follow a convention that is easy to learn: an Int is a pixel count, and a Float is multiplied by screenDensityFactor and truncated with toInt(). The header comment says as much when it separates raw pixel radii from Float values. The convention is useful only if a caller can stay on one side of it for a whole background, and at the moment that is not always possible.

The first gap is the per-corner case. According to the header comment, radii per corner are raw pixels, while the Float forms cover one radius for all corners or a top and bottom pair. A shape such as a chat bubble, with three round corners and one nearly square one, therefore has no density-scaled form. The caller has to multiply and truncate four times before calling, and nothing in the types reveals a forgotten multiplication.

The second gap is the stroke in the top and bottom form. Its radii are scaled, but its comment says that the stroke width stays in pixels, and strokeWidth is indeed passed to RoundCornersDrawable untouched. The uniform form already has a variant where strokeWidth goes through the same scaling as cornersRadius. So a card with equal corners can have a border that follows the density, while a bottom sheet with only its top corners rounded cannot.

Take that sheet with a top radius of 12f, a bottom radius of 0f and a factor of 2.5. Today the radii become 30, 30, 0 and 0 pixels, and a stroke width of 1 stays at 1 pixel, which is thin next to the scaled corners. With a Float stroke width accepted, 1f becomes 2.5 and truncates to 2 pixels, with the radii unchanged. At a factor of 1.0 both routes give a stroke of 1 pixel, so the difference is easy to miss on a low-density screen.

For the per-corner case, take 8f top left, 4f top right, 0f bottom left and 2f bottom right at the same factor of 2.5, with a stroke of 1.5f. None of the Float forms can express these four values today. The new overload produces 20, 10, 0 and 5 pixels for those corners in that order, and the stroke scales to 3.75 and truncates to 3. The caller writes only the design values.

Corner order needs attention here. The drawable's constructor wants its radii clockwise, which the existing comment spells out as top left, top right, bottom right, bottom left. I declare the parameters row by row, with bottom left before bottom right, and swap the last two when building the drawable. In the example above the constructor therefore receives 20, 10, 5, 0. Passing them straight through would mirror the bottom edge, and a symmetrical test shape would never show it.

I add two more overloads of the same name instead of introducing a dimension type or a builder. The file already distinguishes units by Int versus Float, and callers probably rely on that habit. A separate type would be clearer in the abstract, but it would leave two competing ways to express the same thing, and the existing forms would have to stay anyway.

The real risk of more overloads is ambiguity. If the new top and bottom form gave bottomCornersRadius a default, a call passing a colour, 8f and strokeWidth = 1f could mean either that form or the uniform one with a Float stroke, and the compiler would reject code that compiles now. I therefore leave both radii and the stroke width without defaults, so the form applies only when all three are supplied.

The same thinking applies to the per-corner form. Its four radii are required, so it needs four Float values before it is even a candidate, and none of the existing Float forms takes more than two. Its stroke can then safely default to 0f. The cost is that a caller who wants one rounded corner has to write three zeros. I accept that, because it is explicit and it keeps every current call resolving where it resolves today.

The expression that multiplies by screenDensityFactor and calls toInt() is already written out four times in each uniform Float form, once more for the stroke, and four times in the top and bottom form. The two new overloads would repeat it another ten times. I put it in one small private extension on Float and use it in all of them, so the unit rule is stated once. It stays private because other code may well have its own density helpers, and this file need not offer another.

The helper keeps truncation exactly. Rounding would arguably suit strokes better, since 0.5f at a factor of 1.0 scales to 0.5 and becomes 0 pixels, which means no visible width. But a change to rounding would alter existing backgrounds: 1.5f at a factor of 1.0 would go from 1 pixel to 2. That is a separate decision about appearance, so the new overloads follow the present rule and the helper's comment mentions the effect.

I considered having the simpler overloads delegate to the per-corner Float form. They are all expression-bodied with inferred return types, and calling a function of the same name from such a body makes the compiler chase its own inference, so each would need an explicit return type. It would also put the existing Int strokes through an awkward conversion. Constructing the drawable directly in each overload is longer, but it matches the current style and keeps each unit choice readable where it is made.

The existing functions keep their parameters, names and defaults, including DoNothing as the beforeDraw default in the uniform form with a pixel stroke. Only the arithmetic inside their argument lists moves into the helper, and it yields the same integers. The header comment does need rewording, because it currently presents per-corner radii as a pixel-only option.

A test should use four distinct radii and check the order in which they reach the drawable, because that is the most likely mistake. It should also check that a Float stroke on the top and bottom form scales while an Int stroke there does not, using a fractional factor such as 2.5 so that truncation shows. Finally, a handful of existing call shapes, such as a uniform Float radius with a named Float stroke, should simply compile, which guards against the ambiguity described above.

@@ -1,13 +1,21 @@
 /*
- * Extension overloads that set a view's background to a RoundCornersDrawable; they differ in
- * taking raw pixel radii per corner, one pixel radius, or Float values scaled by
- * screenDensityFactor and truncated.
+ * Extension overloads that set a view's background to a RoundCornersDrawable. Int radii and
+ * stroke widths are raw pixels; Float ones are scaled by screenDensityFactor and truncated.
+ * Both kinds accept one radius for all corners or a radius per corner, and Float radii can
+ * also be given as a top and bottom pair.
  */
 package ic.android.ui.view.ext
 
 import android.view.View
 import ic.android.system.screenDensityFactor
 import ic.base.kfunctions.DoNothing
+
+/**
+ * Truncates instead of rounding, so a positive value that scales to less than 1 px becomes 0.
+ */
+private fun Float.toScaledPx() =
+
+	(this * screenDensityFactor).toInt()
 
 /**
  * Arguments are reordered clockwise (top left, top right, bottom right, bottom left) for the
@@ -42,6 +50,40 @@
 
 ))
 
+/**
+ * Each corner has its own radius, and the radii and stroke width are all scaled and truncated.
+ * The radii have no defaults, so calls with fewer Float values keep resolving to the other
+ * overloads. They are reordered clockwise for the drawable's constructor.
+ */
+fun View.setBackgroundRoundCorners(
+
+	color				: Int		= 0,
+
+	topLeftCornerRadius		: Float,
+	topRightCornerRadius		: Float,
+	bottomLeftCornerRadius		: Float,
+	bottomRightCornerRadius		: Float,
+
+	strokeWidth			: Float		= 0f,
+	strokeColorArgb			: Int		= 0,
+
+	beforeDraw			: () -> Unit 	= {}
+
+) = setBackground(RoundCornersDrawable(
+
+	topLeftCornerRadius.toScaledPx(),
+	topRightCornerRadius.toScaledPx(),
+	bottomRightCornerRadius.toScaledPx(),
+	bottomLeftCornerRadius.toScaledPx(),
+
+	color,
+	strokeWidth.toScaledPx(),
+	strokeColorArgb,
+
+	beforeDraw
+
+))
+
 fun intArrayToFloat(intArray: IntArray) =
 
 	intArray.map { it.toFloat() }.toFloatArray()
@@ -85,10 +127,10 @@
 
 ) = setBackground(RoundCornersDrawable(
 
-	(cornersRadius * screenDensityFactor).toInt(),
-	(cornersRadius * screenDensityFactor).toInt(),
-	(cornersRadius * screenDensityFactor).toInt(),
-	(cornersRadius * screenDensityFactor).toInt(),
+	cornersRadius.toScaledPx(),
+	cornersRadius.toScaledPx(),
+	cornersRadius.toScaledPx(),
+	cornersRadius.toScaledPx(),
 
 	color,
 	strokeWidth,
@@ -113,14 +155,42 @@
 
 ) = setBackground(RoundCornersDrawable(
 
-	(cornersRadius * screenDensityFactor).toInt(),
-	(cornersRadius * screenDensityFactor).toInt(),
-	(cornersRadius * screenDensityFactor).toInt(),
-	(cornersRadius * screenDensityFactor).toInt(),
-
-	color,
-	(strokeWidth * screenDensityFactor).toInt(),
+	cornersRadius.toScaledPx(),
+	cornersRadius.toScaledPx(),
+	cornersRadius.toScaledPx(),
+	cornersRadius.toScaledPx(),
+
+	color,
+	strokeWidth.toScaledPx(),
 	strokeColor,
+
+	beforeDraw
+
+))
+
+/**
+ * Top corners share one radius and bottom corners another, and the stroke width is scaled and
+ * truncated along with them. None of the three has a default, so calls with fewer Float values
+ * keep resolving to the other overloads.
+ */
+fun View.setBackgroundRoundCorners(
+
+	color 			: Int 		= 0,
+	topCornersRadius 	: Float,
+	bottomCornersRadius	: Float,
+	strokeWidth		: Float,
+	strokeColorArgb		: Int 		= 0,
+
+	beforeDraw		: () -> Unit 	= {}
+
+) = setBackground(RoundCornersDrawable(
+
+	topCornersRadius.toScaledPx(), topCornersRadius.toScaledPx(),
+	bottomCornersRadius.toScaledPx(), bottomCornersRadius.toScaledPx(),
+
+	color,
+	strokeWidth.toScaledPx(),
+	strokeColorArgb,
 
 	beforeDraw
 
@@ -142,8 +212,8 @@
 
 ) = setBackground(RoundCornersDrawable(
 
-	(topCornersRadius * screenDensityFactor).toInt(), (topCornersRadius * screenDensityFactor).toInt(),
-	(bottomCornersRadius * screenDensityFactor).toInt(), (bottomCornersRadius * screenDensityFactor).toInt(),
+	topCornersRadius.toScaledPx(), topCornersRadius.toScaledPx(),
+	bottomCornersRadius.toScaledPx(), bottomCornersRadius.toScaledPx(),
 
 	color,
 	strokeWidth,
